The permission and back-key tests check less than their comments promise. The permission test says a second entry within the cold time "asks nothing", but it only checks that no tip is visible. A repeated request without a tip would pass unnoticed. The tip lookup stops at the first match, so a tip added twice also passes. Only a denied result is covered, never a granted one. The back-key test never checks that cancelling closes the dialog. The tests should pin down each of these behaviours, so that a regression in the permission prompt or the exit dialog fails a test.

Today `enteringTheGameRequestsThePermissionWithATipUntilTheResult` enters the game and reads the last request from the activity shadow. It checks that READ_PHONE_STATE was asked and that `permissionTip()` finds something. It then feeds a denied result and checks the tip is gone. It enters a second time and checks again that no tip is found. `permissionTip()` walks the children of `android.R.id.content` and returns the first `TextView` whose text equals `R.string.permission_tip`, or null.

That leaves gaps. The check after the second entry only looks at the view tree. Suppose the cold-time logic broke and a second request went out with its tip not yet attached. `assertNull(permissionTip())` would still hold. The claim "asks nothing" is really about the request, so the request is what should be checked. The activity shadow already gives me the last `PermissionsRequest`. If no new request is made, it is still the very object captured earlier. An `assertSame(request, ...)` states that exactly, and it needs only the extra static import.

The second gap is duplicates. Because `permissionTip()` returns on the first match, one tip and two stacked tips look the same: both give a non-null `TextView`. Adding the tip twice, say from two request paths, is a believable regression for this kind of overlay. I want a count of matching children. I keep `permissionTip()` as it is, because the other assertions read naturally with it. Next to it I add a helper with the same match condition that counts instead of returning. After the first entry the count must be exactly 1.

With one tip, the present check `assertNotNull(permissionTip())` passes and the new count gives 1. With two tips, the present check still passes, because it gets the first `TextView`. The count gives 2, and `assertEquals(1, ...)` fails. That is the case I want caught.

The third gap is the granted path. The only result fed to `onRequestPermissionsResult` is `PERMISSION_DENIED`. The test comment says a denied result "still" removes the tip, so the granted result is the main case and is never exercised. I add a separate test for it. It enters the game, takes the request, and expects one tip. To match what the system would do, it grants READ_PHONE_STATE on the application shadow, the same way `grantedPermissionsAreNotRequested` does. It then reports `PERMISSION_GRANTED`, and the tip count must fall to 0. A further entry must leave the last request unchanged and show no tip. That second entry falls inside the cold time as well as after the grant, so it does not tell the two reasons apart. I only assert that nothing is asked, not why. I keep this in its own test rather than extending the denied one. Each test then starts from a fresh launch in `@Before`, and the cold time left by one result cannot leak into the other.

The back-key test checks that the negative button leaves the launcher running. It does not check that the dialog goes away. A cancel button that left the dialog open would pass, even though the user would be stuck. After the negative click and the looper idle, I also assert `dialog.isShowing()` is false. The `dialog` variable at that point still refers to the first dialog, because it is only reassigned after the second `onBackPressed()`, so the assertion targets the right object. The positive-button half already has a meaningful check in `isFinishing()`, and I leave it alone.

Nothing here loosens an existing assertion. Every current check stays, and the new ones sit next to them. I leave the billing and analytics test and the consent test untouched. Their log-count checks are already exact, and they are unrelated to the prompt and dialog behaviour this work is about. The new helper reuses the same string lookup through `main.getString`, so it needs no new resources. The only new import is `assertSame`, alongside the other JUnit static imports.

One thing I rely on is that the shadow records a fresh `PermissionsRequest` for every `requestPermissions` call. That is how Robolectric's activity shadow behaves, so comparing identities is a sound way to say "no new request". If the app ever requested through a path the shadow does not record, these checks would not see it. That would already be true of the existing `getLastRequestedPermission` checks.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,8 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(main.isFinishing());
+        // Cancelling also closes the dialog, so the user is not left in front of it.
+        assertFalse(dialog.isShowing());
 
         main.onBackPressed();
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -100,6 +103,19 @@
         return null;
     }
 
+    private int permissionTipCount() {
+        // Counts the content children showing the tip text, so a tip added twice gives 2.
+        ViewGroup content = main.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof TextView
+                    && main.getString(R.string.permission_tip).equals(((TextView) content.getChildAt(i)).getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void enteringTheGameRequestsThePermissionWithATipUntilTheResult() {
         // The test expects entering the game to ask for READ_PHONE_STATE and to show the tip.
@@ -107,6 +123,8 @@
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
         assertNotNull(permissionTip());
+        // Exactly one tip, not one per request path.
+        assertEquals(1, permissionTipCount());
 
         // A denied result still removes the tip, and a second entry within the cold time asks
         // nothing.
@@ -114,9 +132,29 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(permissionTip());
 
-        // Asked within the cold time: not again.
+        // Asked within the cold time: not again. The last request is still the first one.
         CommonApp.getApp().onEnterMainGame();
+        assertSame(request, shadowOf(main).getLastRequestedPermission());
         assertNull(permissionTip());
+    }
+
+    @Test
+    public void aGrantedResultRemovesTheTipAndAsksNothingMore() {
+        // Granting from the system dialog removes the tip just as a denial does, and a later
+        // entry asks nothing.
+        CommonApp.getApp().onEnterMainGame();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        assertEquals(1, permissionTipCount());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, permissionTipCount());
+
+        CommonApp.getApp().onEnterMainGame();
+        assertSame(request, shadowOf(main).getLastRequestedPermission());
+        assertEquals(0, permissionTipCount());
     }
 
     @Test
